When a popup menu action on a resource provider node fails, the rethrown exception does not say which provider or which menu command was involved. Record both in the log as a severe entry with the full cause, so failures can be diagnosed. The exception callers receive must stay the same.

The catch block in actionPerformed takes any Throwable, including a ConfigurationException from getParentNode().remove(this), and hands only ex to ExtendedRuntimeException. Nothing in that block mentions the node the user clicked on or the command that was running. A tree can hold several resource providers, since ResourceProvidersTreeNode creates these nodes from its own provider objects, so a stack trace alone probably leaves the reader guessing which one failed. Both facts are at hand at that point: event.getActionCommand() gives the command and _bean.getName() gives the provider.

I write a log record just before the throw and leave the throw itself alone. Putting the context into the exception message would be the other route, but the only constructor I see used here takes the cause, and a different message could reach whatever displays the exception. Logging leaves the exception type and its cause as they are. I use java.util.logging because it needs no new dependency, and SEVERE because the action the user asked for did not complete. Passing ex to the logger keeps the whole cause chain beside the context. The cost is that a handler further up which also logs the exception will show the trace twice, which I accept.

Take a provider named jmsProvider and the command Remove Resource Provider, with the parent's remove throwing a ConfigurationException. Today the result is an ExtendedRuntimeException around that exception and no record from this class. Afterwards the same exception is thrown, preceded by a severe record reading: Menu command 'Remove Resource Provider' failed for resource provider 'jmsProvider'. If the provider has no name, string concatenation prints 'null', so the missing name causes no second failure.

A test should attach a handler to the logger for this class, make the parent's remove throw, and check for one severe record containing the command, the provider name and the original throwable. It should also check that ExtendedRuntimeException still comes out. An action that succeeds never enters the catch block, so it should produce no record.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,6 +21,12 @@
 
 public class ResourceProviderTreeNode extends ConfigTreeNode
                                    implements ActionListener {
+
+   /**
+    * Records which provider and menu command a failed action belongs to.
+    */
+   private static final Logger LOGGER =
+                     Logger.getLogger( ResourceProviderTreeNode.class.getName() );
 
    private ResourceProviderType               _bean;
 
@@ -100,8 +109,13 @@
                getParentNode().remove(this);
          }
       } catch ( Throwable ex ) {
-         // Any failure, including a ConfigurationException from the parent's remove, is rethrown
-         // unchecked.
+         // Any failure, including a ConfigurationException from the parent's remove, is logged and
+         // rethrown unchecked. The wrapper is given only the cause, so the command and the
+         // provider are recorded here.
+         LOGGER.log( Level.SEVERE,
+                     "Menu command '" + event.getActionCommand() +
+                     "' failed for resource provider '" + _bean.getName() + "'",
+                     ex );
          throw ( new ExtendedRuntimeException( ex ) );
       }
    }
